The launcher only ever shows the app in Robolectric's default device configuration, so there is no way to check how the buildings list looks in landscape, in night mode, or on another screen size or density without editing the source. It also always writes to the same screenshot file, so comparing two configurations means copying files between runs. I want to pass Robolectric qualifiers on the Maven command line, such as -Dqualifiers=+land+night, and get a screenshot named after them. A run without the property must behave exactly as it does today.

Right now `start()` builds the manifest's launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It waits until the list has both data and laid-out rows, prints the visible texts, draws the decor view into a bitmap, and writes it to the fixed path `target/screen.png`. Nothing in that path lets the device configuration vary. Robolectric therefore uses its default qualifiers, and every configuration-dependent resource (landscape layouts, night colours, sw/w/h buckets, densities) goes unseen. The fixed file name adds a second cost: each run overwrites the last, so two configurations can't be compared side by side.

Robolectric already has the mechanism for this: `RuntimeEnvironment.setQualifiers`, which the file can reach through the `RuntimeEnvironment` import it already has. A string that starts with "+" is added on top of the current qualifiers. Any other string replaces them. The natural way to feed a value in is a system property, because the class is run as `mvn -B test -Dtest=AppLauncher` and `-Dqualifiers=...` sits comfortably beside that. I call the property "qualifiers", keep its name in a constant, and mention it in the class javadoc so the usage line documents both ways to run.

I could instead add a `@Config(qualifiers = ...)` annotation on the method. That fixes one configuration at compile time, though, and the point here is to try several without touching the source. I could also support several qualifier sets in one run by looping over a list. That would mean rebuilding the activity, resetting the environment between builds and printing interleaved output. One configuration per run keeps the flow of `start()` intact, and Maven runs are cheap to repeat.

Ordering matters. The qualifiers have to be set before the activity is built, so that its resources, its layout and the window size the decor view is measured against all come from the requested configuration. So the property is read and applied first in `start()`, before `RuntimeEnvironment.getApplication()` and `buildActivity`. Afterwards I print `RuntimeEnvironment.getQualifiers()`. The terminal then shows the full effective configuration, which matters most for the "+" form, where the result merges with the defaults. The bitmap already takes `screen.getWidth()` and `screen.getHeight()`, so a landscape or different-size configuration automatically gives a matching image, and that comment only needs a clause saying so.

For the file name I derive a suffix from the qualifiers. Every run of characters other than letters and digits becomes a single "-", and leading or trailing dashes are dropped. With `-Dqualifiers=+land+night` the run sets "+land+night" and saves `target/screen-land-night.png`. With `-Dqualifiers=w411dp-h891dp-xhdpi` it saves `target/screen-w411dp-h891dp-xhdpi.png`. Without the property, the helper that reads it returns null. Nothing is applied, and the file is `target/screen.png`, the same as today. The final message prints whichever path was actually written, so it keeps saying "screen saved to target/screen.png" in the default case.

Edge cases. A property that is only whitespace counts as absent: it is trimmed and, once empty, ignored, rather than being handed to `setQualifiers` as a blank string. A value made only of separators, like "+", would sanitise to an empty suffix, so the helper falls back to the plain name instead of producing "screen-.png". A malformed qualifier string is probably rejected by Robolectric with an exception that names the bad part. I let that fail the run, since silently falling back to defaults would save a screenshot that looks right but isn't.

Nothing outside this class uses it, and it isn't a test that surefire picks up by default, so there are no callers to keep compatible. The only visible change for existing use is the new optional property. `printTexts` and the waiting condition on `buildings_recycler_view` stay as they are.

If this ever becomes a real test, it should check that no property means `target/screen.png` with default qualifiers, and that "+land" yields a decor view wider than it is tall and a file named `screen-land.png`. It should also check that a blank property behaves exactly like no property.

@@ -23,13 +23,27 @@
 /**
  * Starts the app as Android would (mvn -B test -Dtest=AppLauncher): the manifest's launcher activity, then prints
  * the texts on the screen and saves it as target/screen.png. Not a test: surefire's default names skip it.
+ * <p>
+ * Robolectric qualifiers may be given to see another configuration, e.g.
+ * mvn -B test -Dtest=AppLauncher -Dqualifiers=+land+night; the screen is then saved as
+ * target/screen-land-night.png so runs with different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property holding Robolectric qualifiers to apply before the app starts. */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before the activity is built so its resources, layout and window size follow the
+            // requested configuration. A leading "+" adds to the default qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher activity is taken from the manifest, so the run starts whatever the
@@ -43,14 +57,34 @@
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
-        // real pixels.
+        // The bitmap takes the decor view's laid-out size, which follows any qualifiers given. NATIVE
+        // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String file = screenFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen saved to " + file);
+    }
+
+    private static String qualifiers() {
+        // A missing or blank property means the default configuration.
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/screen.png";
+        }
+        // Runs of characters that are awkward in file names become one '-', so "+land+night" gives
+        // screen-land-night.png.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return suffix.isEmpty() ? "target/screen.png" : "target/screen-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
